The boarding-pass failure map never routes an HTTP 503 to a maintenance callback, while the default and check-in maps both do. A screen that fetches boarding passes while the services are in maintenance mode therefore cannot get the maintenance handling the rest of check-in gets. The boarding-pass listener has no maintenance callback of its own. Callers should be able to say which listener gets that callback, so a 503 on boarding-pass requests behaves the same as elsewhere. Callers that build the map the way they do today must see no change.

Today there are three ways to get a failure map. getDefaultInterceptors puts two entries into a fresh HashMap. The first is FailureCallbackImpl.DEFAULT_ERROR_CODE, which parses the body as DefaultErrorResponse and calls onGenericError. The second is 503, which calls onServicesInMaintenanceMode. The CheckinServiceListener overload copies that map and adds 410 for onCheckinExpired. getBoardingPassesMethodsInterceptors starts from an empty map instead. It puts DEFAULT_ERROR_CODE, routed to onGetBoardingPassesFailure, and 410, routed to onCheckinExpired. The header comment says it outright: the boarding-pass map is built separately, so it has no 503 entry.

The cause is simple. onServicesInMaintenanceMode belongs to BaseServiceListener, and the boarding-pass method only receives a GetBoardingPassesListener. Nothing in these lines shows that GetBoardingPassesListener extends BaseServiceListener. The method cannot reach a maintenance callback, so the entry is left out.

I could cast the listener or test it with instanceof inside the existing method. That would quietly change what every current caller gets, because a listener that happens to be a BaseServiceListener would suddenly receive 503s. The header also promises that every call returns a new map. Another option is to copy getDefaultInterceptors and overwrite its DEFAULT_ERROR_CODE entry. That would tie the boarding-pass map to whatever the default map gains later, which the separate construction clearly avoids. So I will add a second getBoardingPassesMethodsInterceptors overload. It takes the GetBoardingPassesListener plus a BaseServiceListener that receives the maintenance callback. It builds the map through the existing one-argument method and then puts the 503 entry on top. The DEFAULT_ERROR_CODE and 410 entries stay defined in one place. Each call still returns a new map, because the one-argument method creates a fresh HashMap every time.

The 503 lambda would otherwise exist twice, so I will move it into a small private helper, getMaintenanceInterceptor, that takes a BaseServiceListener. getDefaultInterceptors will use the helper too. Its T extends BaseServiceListener bound makes that call legal without a cast. The literal 503 becomes a private constant, MAINTENANCE_MODE_CODE. The default maps and the new overload then cannot drift apart on which status means maintenance. The constant is private, so nothing outside depends on it. The value stays 503, so the keys the shared default map produces are unchanged. The 410 literals stay as they are, since this task is not about them.

Two comments have to change. The header's claim that the boarding-pass map has no 503 entry becomes true only of the one-argument form, so I will reword it to mention the new overload. I will also add a short Javadoc to the one-argument boarding-pass method, saying it holds only DEFAULT_ERROR_CODE and 410 and pointing to the overload for 503. The new overload gets its own Javadoc saying which listener receives which callback.

Compatibility matters here. CheckinManager calls getBoardingPassesMethodsInterceptors(listener) with a single argument. That call still resolves to the unchanged one-argument method, because the new overload has a different arity, so no call becomes ambiguous. It keeps getting a map with exactly the two entries it gets today. The two getDefaultServiceInterceptors overloads still return DEFAULT_ERROR_CODE and 503, plus 410 for CheckinServiceListener. Their 503 entry still calls onServicesInMaintenanceMode on the same listener and ignores the error response, exactly as the current lambda does. The Dagger factory still calls the single Gson constructor, which I leave alone.

Take two examples. With the one-argument call, both today and afterwards, the map has two keys. A 503 failure on a boarding-pass request finds no 503 entry there. Whatever the failure callback does with unmapped codes, probably routing them to DEFAULT_ERROR_CODE and so to onGetBoardingPassesFailure, still happens. Now call getBoardingPassesMethodsInterceptors(boardingListener, maintenanceListener). The result has three keys: DEFAULT_ERROR_CODE, 410 and 503. A 503 failure then calls maintenanceListener.onServicesInMaintenanceMode() and nothing on boardingListener. A 410 still calls boardingListener.onCheckinExpired().

For edge cases, the caller may pass the same object as both arguments if it implements both interfaces. That works: it then gets onServicesInMaintenanceMode for 503 and the boarding-pass callbacks for the rest. If the maintenance listener is null, the failure only shows when a 503 actually arrives, as a NullPointerException inside the lambda. I will not add a guard. The existing lambdas do not guard their listeners either, and a caller without a maintenance listener should simply use the one-argument method. Like the existing 503 entry, the new entry does not read or close the response body. Only getErrorAs closes it, so the behaviour for 503 matches the default maps.

A test should build the two-argument map and assert three things: it has exactly the three keys, invoking the 503 interceptor calls onServicesInMaintenanceMode on the second listener only, and the 410 and DEFAULT_ERROR_CODE interceptors still reach the first listener. A second test should confirm that the one-argument map still lacks a 503 key. Two calls with the same listeners should return distinct map instances. Finally, the default-map test should still find 503 routed to onServicesInMaintenanceMode after the helper replaces the inline lambda.

@@ -2,8 +2,10 @@
  * Builds maps that route failed service responses, keyed by an integer code, to callbacks on a
  * listener. The shared default map sends FailureCallbackImpl.DEFAULT_ERROR_CODE to onGenericError
  * with the parsed error body, and 503 to the maintenance callback. The check-in overload adds a
- * 410 entry to those defaults. The boarding-pass map is built separately, so it has no 503 entry.
- * Every call returns a new map, so a caller can change its map without affecting other callers.
+ * 410 entry to those defaults. The boarding-pass map is built separately, so its one-listener form
+ * has no 503 entry; its two-listener form adds one that sends 503 to the maintenance callback of
+ * the second listener. Every call returns a new map, so a caller can change its map without
+ * affecting other callers.
  */
 package com.quanorex.checkin.net;
 
@@ -24,6 +26,8 @@
 
 @Singleton
 public class CheckinFailureInterceptors {
+
+    private static final int MAINTENANCE_MODE_CODE = 503;// HTTP 503 Service Unavailable
 
     private final Gson gson;
 
@@ -48,6 +52,10 @@
         return customMethodInterceptors;
     }
 
+    /**
+     * The result holds only the DEFAULT_ERROR_CODE and 410 entries. Use the overload that also
+     * takes a maintenance listener to have 503 routed to onServicesInMaintenanceMode as well.
+     */
     public HashMap<Integer, ErrorInterceptor> getBoardingPassesMethodsInterceptors(GetBoardingPassesListener serviceListener) {
         HashMap<Integer, ErrorInterceptor> boardingPassMethodsInterceptors = new HashMap<>();
 
@@ -61,14 +69,32 @@
         return boardingPassMethodsInterceptors;
     }
 
+    /**
+     * Same entries as the one-listener overload, plus a 503 entry that calls
+     * onServicesInMaintenanceMode on maintenanceListener, as the default maps do. The
+     * DEFAULT_ERROR_CODE and 410 entries still go to serviceListener.
+     */
+    public HashMap<Integer, ErrorInterceptor> getBoardingPassesMethodsInterceptors(GetBoardingPassesListener serviceListener,
+                                                                                   BaseServiceListener maintenanceListener) {
+        HashMap<Integer, ErrorInterceptor> boardingPassMethodsInterceptors = getBoardingPassesMethodsInterceptors(serviceListener);
+
+        boardingPassMethodsInterceptors.put(MAINTENANCE_MODE_CODE, getMaintenanceInterceptor(maintenanceListener));
+
+        return boardingPassMethodsInterceptors;
+    }
+
     private <T extends BaseServiceListener> HashMap<Integer, ErrorInterceptor> getDefaultInterceptors(T serviceListener) {
         HashMap<Integer, ErrorInterceptor> defaultInterceptors = new HashMap<>();
 
         defaultInterceptors.put(FailureCallbackImpl.DEFAULT_ERROR_CODE, errorResponse ->
                 serviceListener.onGenericError(getErrorAs(errorResponse, DefaultErrorResponse.class)));
-        defaultInterceptors.put(503, errorResponse -> serviceListener.onServicesInMaintenanceMode());
+        defaultInterceptors.put(MAINTENANCE_MODE_CODE, getMaintenanceInterceptor(serviceListener));
 
         return defaultInterceptors;
+    }
+
+    private ErrorInterceptor getMaintenanceInterceptor(BaseServiceListener serviceListener) {
+        return errorResponse -> serviceListener.onServicesInMaintenanceMode();
     }
 
     @Nullable
